When several sources hold the same artifact descriptor, AggregateArtifactLocator downloads only from the first of them. If that source returns an error, the download fails although another source could have delivered the file.

An error from one source should lead to the next source that holds the descriptor, in the existing order. A partial file from a failed attempt must not reach the following one. Cancelling must stop further attempts. If several sources fail, the caller should get one error that carries each failure. Downloads with a single holder, and the not-contained error, stay as they are.

The present getArtifact walks the sources in array order, and the first one whose contains(desc) is true gets the request. Its status is returned directly, whatever it says. The comment in the loop states this openly: that source is the only one asked, even if its download returns an error status. So an aggregate built from several sources has no more resilience for a download than its first holder has.

That is awkward next to what the descriptor lookup does. There, a descriptor offered by several sources is folded into one entry, at the position of the first source that had it. The caller therefore receives one descriptor and has no hint that a second source could serve it. Only the aggregate knows that, so only the aggregate can make use of it. CreateEclipseFixOp works in just this way: it asks for descriptors and then passes one back to getArtifact with a child monitor.

Take sources A and B that both hold descriptor d, where A answers with an ERROR status and B would answer OK. Today i = 0 matches, A's error is returned, and B is never consulted. With the new behaviour the holders are A and B, A's error is recorded, B is asked, and its OK status is what the caller sees. If A answers OK at once, B gets no download request and the caller gets A's status, as before.

I collect the holders first and then choose a path by their number. With none, control falls through to the existing error message. With exactly one, the caller's own monitor goes to that source and its status comes back untouched, so the common case behaves as it does now. With two or more, a separate loop does the fallback. The price is that contains(desc) is asked of every source instead of stopping at the first match. A lazy search would avoid that, but it could not tell a sole holder from the first of several when the monitor has to be handed over. The check is probably cheap next to a download.

What counts as a failure needs care. I move on only when getSeverity() equals IStatus.ERROR. OK, INFO and WARNING all mean that the source considers the job done, and replacing a file that arrived with a warning would be wrong. CANCEL also ends the loop at once, because the user has asked to stop. Using isOK() as the test would be shorter, but it would treat warnings and cancellation as reasons to download again.

A source might also report an ordinary error because it was interrupted by cancellation. Before each further attempt I therefore look at the monitor, and if it is cancelled I return the failures gathered so far. I don't invent a cancel status there, since today the caller receives the source's own error in that situation, and that remains the more informative answer.

The target file is the other hazard. A failed download can leave a truncated file at the target, and whether the next source overwrites, appends or skips an existing file is its own affair. Deleting a regular file before the next attempt removes the question. If the deletion fails, I stop, because a second source would most likely hit the same obstacle or mix its data with the remains. After the last attempt I leave the file alone, so a final failure leaves behind whatever that source left, much as it does now. Directories are not touched, since the check is isFile().

Passing the same monitor to several downloads in turn would be wrong, because each source probably begins its own task on it and a progress monitor expects that only once. SubMonitor solves this: it is converted with one tick per holder, and each attempt receives a child worth one tick. It also accepts a null monitor. When the first of two holders succeeds, one tick is unused, so done() in a finally block reports the rest as complete.

When everything fails, returning only the last error would hide the first, and the reverse would hide why the fallback did not help. A single recorded failure is returned as it is. For two or more I build a MultiStatus whose plug-in, code, message and exception come from the first failure, with every failure as a child in order. If A fails with "timeout" and B with "not found", the result still reads "timeout" and has severity ERROR, and both statuses are among its children. That stays close to what a caller reads today and needs no new message text.

The order of sources now carries more meaning, so the comments on the class, on the folding of duplicates and on addSource should say so: an appended source is last in line. KnownBuilds adds its sources that way, so its builds gain the fallback without any change there. Tests should pin down that A's error leads to B, that a warning or cancel status from A does not, that a cancelled monitor prevents the second attempt, that a leftover file is gone when B is called, and that two errors yield two children in source order. A sole holder should receive the very monitor the caller passed.

@@ -1,8 +1,8 @@
 /*
  * Combines several artifact sources into one locator. Descriptor lookups merge the results of
  * every source in array order and skip pack200 descriptors unless pack200 was allowed. Downloads
- * go to the first source that holds the descriptor. Sources appended with addSource are seen by
- * later lookups.
+ * go to the first source that holds the descriptor and, after an error, to the next one that does.
+ * Sources appended with addSource are seen by later lookups.
  */
 package com.ibm.cic.dev.p2.internal;
 
@@ -17,6 +17,8 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.SubMonitor;
 
 public class AggregateArtifactLocator implements IP2ArtifactLocator {
 
@@ -42,6 +44,7 @@
 					}
 					// Duplicates are found through equals, so a descriptor offered by several
 					// sources appears once, at the position of the first source that had it.
+					// The other sources that hold it serve getArtifact as a fallback.
 					if (!ret.contains(desc[j])) {
 						ret.add(desc[j]);
 					}
@@ -67,6 +70,7 @@
 	public void addSource(IP2ArtifactSource source) {
 		// A null or empty array becomes a one-element array. Otherwise a new, longer array
 		// replaces the field, and the array passed to the constructor is left as it was.
+		// The new source is last in line when getArtifact looks for a source to download from.
 		if (fArtifacts == null || fArtifacts.length == 0) {
 			fArtifacts = new IP2ArtifactSource[] { source };
 		} else {
@@ -79,17 +83,60 @@
 
 	@Override
 	public IStatus getArtifact(IP2ArtifactDescriptor desc, File to, IProgressMonitor monitor) {
-		if (fArtifacts != null) {
-			for (int i = 0; i < fArtifacts.length; i++) {
-				// The first source that contains the descriptor is the only one asked, even if its
-				// download returns an error status.
-				if (fArtifacts[i].contains(desc)) {
-					return fArtifacts[i].getArtifact(desc, to, monitor);
-				}
-			}
+		IP2ArtifactSource[] holders = findHolders(desc);
+		if (holders.length == 1) {
+			// No fallback is possible, so the monitor and the status pass through untouched.
+			return holders[0].getArtifact(desc, to, monitor);
+		}
+		if (holders.length > 1) {
+			return getFromHolders(holders, desc, to, monitor);
 		}
 		// Reached when there are no sources or none holds the descriptor. The error message
 		// includes the descriptor's text.
 		return CICDevCore.getDefault().createErrorStatus(com.ibm.cic.dev.core.internal.Messages.bind(Messages.AggregateArtifactLocator_artifactNotContainedInAggregateLocator,desc.toString()), null);
 	}
+
+	private IP2ArtifactSource[] findHolders(IP2ArtifactDescriptor desc) {
+		ArrayList ret = new ArrayList(2);
+		if (fArtifacts != null) {
+			for (int i = 0; i < fArtifacts.length; i++) {
+				if (fArtifacts[i].contains(desc)) {
+					ret.add(fArtifacts[i]);
+				}
+			}
+		}
+		return (IP2ArtifactSource[]) ret.toArray(new IP2ArtifactSource[ret.size()]);
+	}
+
+	private IStatus getFromHolders(IP2ArtifactSource[] holders, IP2ArtifactDescriptor desc, File to, IProgressMonitor monitor) {
+		ArrayList failures = new ArrayList(holders.length);
+		SubMonitor progress = SubMonitor.convert(monitor, holders.length);
+		try {
+			for (int i = 0; i < holders.length; i++) {
+				// A further attempt needs a monitor that is not canceled and a target that is
+				// free of what the failed attempt left behind.
+				if (i > 0 && (progress.isCanceled() || (to.isFile() && !to.delete()))) {
+					break;
+				}
+				IStatus status = holders[i].getArtifact(desc, to, progress.newChild(1));
+				// Only an error leads to the next source. Warnings and cancellation are final.
+				if (status.getSeverity() != IStatus.ERROR) {
+					return status;
+				}
+				failures.add(status);
+			}
+		} finally {
+			progress.done();
+		}
+		IStatus first = (IStatus) failures.get(0);
+		if (failures.size() == 1) {
+			return first;
+		}
+		// The combined status reads like the first failure and has every failure as a child.
+		MultiStatus ret = new MultiStatus(first.getPlugin(), first.getCode(), first.getMessage(), first.getException());
+		for (int i = 0; i < failures.size(); i++) {
+			ret.add((IStatus) failures.get(i));
+		}
+		return ret;
+	}
 }
